A TrueType subset loses supplementary characters such as emoji when a document uses more than one of them. The characters shown in a font are recorded one UTF-16 unit at a time, so the two halves of each pair are stored apart. When the subset's glyph map is built, those halves come back in plain numeric order, and pairs no longer line up. Only some characters reach the embedded font, and the others render as missing glyphs. Every supplementary character used with a font should make it into the subset, whatever else the text holds.

Today addUsedText walks the text char by char and sets one bit per UTF-16 unit in the shared usedChars BitSet. collectGlyphMap later walks the set bits in ascending order and appends each index back as a char, then hands the string to buildCharMap. The map's documented shape includes a "utf-16 pair" element, which suggests buildCharMap reads surrogate pairs from the string it gets. But a BitSet of single units keeps no pairing at all. Every high surrogate (D800 to DBFF) sorts before every low one (DC00 to DFFF), so the rebuilt string puts all high halves first and all low halves after them.

Take the text made of U+1F600 (D83D DE00) followed by U+1F911 (D83E DD11). Today the set holds D83D, D83E, DD11 and DE00. The snapshot string is then D83D, D83E, DD11, DE00. The only valid pair in it is D83E DD11, which is U+1F911. D83D and DE00 end up as lone halves, so U+1F600 never reaches the subset. With a single supplementary character the order happens to work, which is probably why this goes unnoticed. With two or more it breaks, and which characters survive depends on how the halves happen to sort.

The cause is the unit of storage, so I want the set indexed by code point rather than by char. In addUsedText I walk the text with codePointAt and advance by Character.charCount. A proper pair then sets one bit at its supplementary code point, for example 0x1F600. In collectGlyphMap, appendCodePoint turns each index back into one char, or into its surrogate pair when it lies above 0xFFFF. For the example the set becomes {0x1F600, 0x1F911}, and the snapshot is D83D DE00 D83E DD11: two intact pairs, in code point order. For ordinary BMP text nothing changes, because codePointAt returns the char itself and appendCodePoint writes it back as the same single char.

One alternative is to keep char indices and record pairs in a second structure. That would mean a new field, and a new shape for data the cache shares between styles of one file. BitSet handles indices above 0xFFFF without trouble, and the set is only read through collectGlyphMap, which already holds the lock. So changing what the indices mean keeps everything in one place. The cache probably only creates the set and hands it out. It is worth checking that it does not read the bits itself.

Unpaired surrogates need care. If text held a lone D83D and, somewhere else, a lone DE00, both indices would land in the set. In ascending order nothing can sit between the last high half and the first low half. appendCodePoint would then write them side by side, and buildCharMap would see a false pair, U+1F600, that the document never showed. A lone half names no character and has no glyph to subset. So addUsedText records a surrogate only when codePointAt has combined it into a supplementary code point, and skips it otherwise. The loop still advances by charCount, which is 1 for a lone half, so nothing after it is skipped.

The old comment in collectGlyphMap claims every index came from a char, so the cast loses nothing. After the change that is false, and the cast would truncate supplementary indices. So the comment is rewritten along with the loop. The class header and the constructor comment describe what the shared set holds, so they get a word on code points too. The behaviour they state about sharing stays the same.

Locking is unchanged: writes still lock on usedChars and so does the snapshot. The per-iteration work is a codePointAt call and a check, so the cost is about the same as before. canDisplay still skips surrogate halves as before. That is a separate question about fallback between families and is not part of this fix.

A test should add the text U+1F600 U+1F911 to one font and collect the glyph map. Both code points should appear with their UTF-16 pairs, not just the one that happened to pair up. A second case should add a lone high surrogate and, separately, a lone low surrogate, and assert that no entry appears for the code point they would spell together. A third case with plain Latin text should give the same map as before.

@@ -2,8 +2,9 @@
  * Describes one font at one size and style and answers questions about width, ascent and glyphs. A
  * TrueType instance reads its metrics from the parsed font, which it loads lazily through the
  * FontCache. A standard-font instance measures with an AWT font at 1000 points, so its results
- * come out in thousandths of an em. Characters shown in a TrueType font are recorded in a BitSet
- * shared with the cache, from which collectGlyphMap builds the subset's glyph map.
+ * come out in thousandths of an em. Characters shown in a TrueType font are recorded by code point
+ * in a BitSet shared with the cache, from which collectGlyphMap builds the subset's glyph map, so a
+ * supplementary character keeps its surrogate pair together.
  */
 package com.melvatro.fonts;
 
@@ -71,7 +72,7 @@
         this.size = size;
         this.embedAll = fontCache.embedAll;
         // The set is shared with the cache and with other styles of the same file, so additions
-        // here reach that file's subset.
+        // here reach that file's subset. Its indices are code points, not UTF-16 units.
         this.usedChars = usedChars;
     }
 
@@ -231,10 +232,17 @@
         if (text == null)
             return;
         // The set is shared across instances of the same file, so writes lock on the set itself,
-        // as collectGlyphMap does when reading.
+        // as collectGlyphMap does when reading. Characters are recorded by code point, so a
+        // supplementary character keeps its two UTF-16 halves together. A surrogate half without
+        // its partner names no character and is left out; stored alone, it could meet another
+        // lone half in the snapshot and read as a pair the text never held.
         synchronized (usedChars) {
-            for (int i = 0; i < text.length(); i++)
-                usedChars.set(text.charAt(i));
+            for (int i = 0; i < text.length(); ) {
+                int cp = text.codePointAt(i);
+                if (Character.isSupplementaryCodePoint(cp) || !Character.isSurrogate(text.charAt(i)))
+                    usedChars.set(cp);
+                i += Character.charCount(cp);
+            }
         }
     }
 
@@ -259,9 +267,10 @@
         StringBuilder sb = new StringBuilder();
         synchronized (usedChars) {
             // The used characters are copied under the lock, so buildCharMap works on a stable
-            // snapshot; every index came from a char, so the cast loses nothing.
+            // snapshot. Indices are code points: a supplementary one goes back in as its surrogate
+            // pair, and no unpaired halves are stored, so no two neighbours join into a false pair.
             for (int c = usedChars.nextSetBit(0); c >= 0; c = usedChars.nextSetBit(c + 1))
-                sb.append((char) c);
+                sb.appendCodePoint(c);
         }
         return trueTypeFont().buildCharMap(sb.toString(), all);
     }
